A module advertisement is a snapshot of what a lock reported at one moment. Nothing in it says when that moment was. Code holding an advertisement, possibly after it has crossed a parcel, cannot tell a reading from a second ago from one that is minutes old. It may therefore act on a stale door or battery state.

Each snapshot should remember when it was taken, and callers should be able to ask how old it is or whether it is older than a given limit. The receive time should survive parcelling. Two snapshots of identical state should still compare equal.

The class copies a decoded peripheral status into plain fields in its package-private constructor. It moves across process boundaries through the JSON codec held in `serializer`, which both `CREATOR` and `writeToParcel` use. Every field is a reported value: door state, battery, capability bits, event counter. None records when the status was read. `TRDevice.getAdvertisement()` builds a fresh instance from the peripheral, but once that instance is handed on, its age is lost. A consumer deciding whether to trust `isDoorUnlocked()` has nothing to go on.

I want a receive time captured once, in the constructor that takes a `PeripheralStatus`, since that is where the snapshot is taken. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The only purpose is measuring age, and elapsed realtime does not jump when the user or the network changes the clock. Parcels stay within one boot, so the value is meaningful on the receiving side too. That needs a new import of `android.os.SystemClock`, next to the existing `android.os` imports.

The value has to go through the codec. Otherwise a parcelled advertisement arrives with 0. So `toJson` writes it under a new key with the existing long overload of `JsonUtils.put`, the same one used for `serialNumber`. `fromJson` reads it back.

I do not know how `JsonUtils.getLong` treats a missing key, and JSON written before this field existed will not have one. So I guard the read with `obj.has(...)` from the already-imported `JSONObject` and leave the field at 0 when the key is absent. Older payloads then load as before, with an unknown receive time, and nothing else in the existing shape changes.

The harder question is equality. The comments insist that every field belongs in `equals` and `hashCode`, and `equals` says it compares every stored field. If I followed that rule here, two scans of a lock in exactly the same state, a second apart, would no longer be equal. Any code that compares advertisements to detect a change in reported state would then see a change on every scan. That breaks what equality means for this class today.

So the receive time stays out of both `equals` and `hashCode`. Leaving it out of both keeps them consistent with each other. The comment in `equals` claims it compares every stored field, which becomes false, so I reword it to name this one exception. The field's own doc comment explains the exclusion too, so the next person adding a field does not "fix" it.

For callers I add three read-only methods beside the other getters. The first exposes the raw elapsed-realtime stamp. The second, `getAgeMillis()`, returns the difference to the current elapsed realtime. It returns -1 when the stamp is 0 or less, meaning unknown. The third, `isOlderThan(long maxAgeMillis)`, is the check most callers actually want.

For an unknown stamp, `isOlderThan` answers true. A snapshot whose age cannot be established should not pass a freshness check; treating it as fresh would quietly defeat the purpose. The age is clamped at 0 with `Math.max`, so a stamp that somehow lies in the future never yields a negative age that callers could mistake for "unknown". The comparison is strict, so an age exactly equal to the limit still counts as fresh.

Some examples. Suppose an advertisement is built when elapsed realtime reads 10000, and the check runs at 15000. Today no age can be computed at all. With the change, `getAgeMillis()` gives 5000, `isOlderThan(3000)` gives true, and `isOlderThan(5000)` gives false. If the same object goes through the parcel, the stamp 10000 travels in the JSON and the receiver computes the same age. Now take JSON with no receive-time key: the field stays 0, `getAgeMillis()` returns -1 and `isOlderThan(60000)` returns true. Meanwhile `equals` between a fresh instance and an older copy with identical reported fields still returns true, as it does now.

The no-arg constructor used by the codec leaves the stamp at 0 until `fromJson` fills it, which matches the "unknown" meaning. Tests should pin down several things:
- the stamp survives a `toJson`/`fromJson` round trip;
- a missing key yields 0, -1 and stale;
- `equals` and `hashCode` are unaffected by different stamps on otherwise identical instances;
- the strict boundary of `isOlderThan`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.util.Arrays;
@@ -50,6 +51,12 @@
      * absent key.
      */
     private byte[] encryptedEventData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the snapshot was taken from a peripheral, or 0
+     * when unknown. Carried through the parcel but deliberately left out of equals and hashCode,
+     * so two scans that report the same state still compare equal.
+     */
+    private long receivedAtElapsedMillis;
     /**
      * Never serialized. It is always rebuilt from productCode and capabilitiesReferenceId, so
      * those two fields are the only source of truth for it.
@@ -92,6 +99,9 @@
             tr.isOplEnabled = JsonUtils.getBoolean(obj, "isOplEnabled");
             tr.eventCounter = JsonUtils.getInteger(obj, "eventCounter");
             tr.encryptedEventData = JsonUtils.getBytes(obj, "encryptedEventData");
+            // Absent in JSON written before the receive time was recorded; 0 then means unknown.
+            if (obj.has("receivedAtElapsedMillis"))
+                tr.receivedAtElapsedMillis = JsonUtils.getLong(obj, "receivedAtElapsedMillis");
             // Must run after productCode and capabilitiesReferenceId are assigned. Moving it
             // earlier would derive capabilities from zeros.
             tr.capabilities = DeviceCapabilities.createForProduct(tr.productCode, tr.capabilitiesReferenceId);
@@ -126,6 +136,7 @@
             JsonUtils.put(obj, "isTwoWayOrmsEnabled", val.isTwoWayOrmsEnabled);
             JsonUtils.put(obj, "isOplEnabled", val.isOplEnabled);
             JsonUtils.put(obj, "eventCounter", val.eventCounter);
+            JsonUtils.put(obj, "receivedAtElapsedMillis", val.receivedAtElapsedMillis);
             // Base64 DEFAULT inserts line breaks into longer output. The reader in
             // JsonUtils.getBytes has to accept that form.
             if (val.encryptedEventData != null)
@@ -152,8 +163,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DKModuleAdvertisement that = (DKModuleAdvertisement) o;
-        // Compares every stored field, including the derived capabilities. Two instances with
-        // equal codes therefore agree on capabilities as well.
+        // Compares every stored field, including the derived capabilities, so two instances with
+        // equal codes agree on capabilities as well. The receive time is the one exception:
+        // snapshots of the same state taken at different moments compare equal.
         return serialNumber == that.serialNumber &&
                 systemCode == that.systemCode &&
                 statusFlags == that.statusFlags &&
@@ -237,6 +249,33 @@
         return productCode;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() when this snapshot was taken, or 0 when unknown (for example
+     * after reading JSON that predates the field).
+     */
+    public long getReceivedAtElapsedRealtime() {
+        return receivedAtElapsedMillis;
+    }
+
+    /**
+     * Milliseconds since this snapshot was taken, or -1 when the receive time is unknown.
+     */
+    public long getAgeMillis() {
+        if (receivedAtElapsedMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAtElapsedMillis);
+    }
+
+    /**
+     * True when the snapshot is older than maxAgeMillis. A snapshot with an unknown receive time
+     * counts as stale, since nothing says it is recent.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public long getSerialNumber() {
         return serialNumber;
     }
@@ -359,6 +398,7 @@
         this.isOplEnabled = status.supportsFlag16();
         this.eventCounter = status.getSecondaryValue();
         this.encryptedEventData = status.getPayloadBlock();
+        this.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
         // Last on purpose: capabilities is derived from productCode and capabilitiesReferenceId
         // assigned just above.
         initCapabilities();
